The round trip tests for the calling messages repeat the same serialize-and-parse step by hand for every message, and they do not all finish it the same way. The signaling messages are compared whole with what was parsed back, while the upload requests and the progress reply are only checked on picked fields, so a stray or changed value elsewhere in them would go unnoticed. Please give the step a single definition that every round trip in this class uses, with the whole-message comparison always included. All existing field assertions must stay.

Every round trip here has the same core: call toByteArray on a built message, hand the bytes to the static parseFrom of its type, and look at the result. The publish, subscribe and subscribe response cases then call assertEquals on the two whole messages before they check single fields. The init, data and EOF upload requests and the progress reply skip that comparison and go straight to getters. The repetition is a small nuisance, but the drift it has allowed is the real weakness, because nothing at the upload sites shows that a check is absent.

The EOF request makes the gap concrete. It is built with only its request type set, and the present assertion reads getRequestType from the parsed copy and compares it with EOF. Suppose the parsed copy came back with type EOF but also with a calling space id of "x". The present line compares EOF with EOF and passes. With the whole messages compared first, the built request has no such id and the parsed one does, so the test fails, which is what a round trip test is for.

I want one private generic method, roundTrip, that takes the message and the way to parse it, asserts equality and returns the parsed copy. Returning the copy matters because each test goes on to read fields from it. For the publish request, the two steps that yield publishBack become a single call, and the assertions on the space type, the LOCK event and the list "a", "b" read from the same variable as before. A correct progress reply of 57 still yields 57 from getProgressRate; the only difference is that the reply is compared as a whole on the way.

The parsing step is the one part that differs by type, so it has to be passed in. Protobuf's own Parser type could serve, through the parser that a message hands out, but the tests would then stop going through the static parseFrom(byte[]) that they call today. Going through the message's getParserForType would also need an unchecked cast to get the concrete type back. I prefer to pass the static method itself as a method reference, so that exactly the same entry point stays under test. It does rely on the test sources being compiled at Java 8 level or later, which is probably the case but still has to be checked against the build.

The standard functional interfaces do not fit, because their methods declare no checked exception and parseFrom on a byte array throws one. A tiny private interface with a method that throws Exception solves that without wrapping anything, and a parse failure still reaches JUnit as it is. Since parseFrom is probably overloaded for other input kinds, the byte[] parameter of that interface is what picks the right overload, and the message argument fixes the type, so no call needs an explicit type argument or a cast, even where a getter is chained directly on the result.

Comparing whole messages does not make the single assertions redundant. Equality says that both sides agree; it does not say that they hold the intended value. If a setter dropped its argument, the built and the parsed message could be equal and both wrong, and only a check against a literal such as "rs-1", "token-42" or 57 would notice. So every field assertion stays where it is, including the array comparison of the uploaded chunk.

A few smaller things follow. The comment beside the publish request explains that parseFrom builds a fresh message and that assertEquals compares every field; that explanation now belongs with the shared method, so I move its substance there. When a round trip breaks in an upload case, the first failure is now the whole-message comparison, not a getter assertion, and the stack trace has one more frame. The calling line remains in the trace, so finding the broken case is no harder.

These are tests, so no further test is called for; what they should pin down is that all seven messages pass through the same comparison. The upload messages are the ones that gain a check, and I expect them to pass, since the generated equality that the signaling messages already rely on should work alike for them. That still has to be confirmed by running the class. If one of them did fail, it would point to a real loss in encoding that the picked fields had been hiding.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import com.google.protobuf.ByteString;
+import com.google.protobuf.MessageLite;
 
 import java.util.Arrays;
 
@@ -33,6 +34,26 @@
 /** The messages the calling jobs send and read survive toByteArray/parseFrom. */
 public class CallingProtoRoundTripTest {
 
+    /** The static parseFrom(byte[]) of one message type. */
+    private interface BytesParser<T> {
+        T parseFrom(byte[] bytes) throws Exception;
+    }
+
+    /**
+     * Serializes the message, parses the bytes back and returns the parsed copy for further
+     * assertions. parseFrom builds a fresh message from the wire bytes, and assertEquals then
+     * compares every field, enums and repeated lists included.
+     */
+    private static <T> T roundTrip(T message, BytesParser<T> parser, byte[] bytes) throws Exception {
+        T back = parser.parseFrom(bytes);
+        assertEquals(message, back);
+        return back;
+    }
+
+    private static <T extends MessageLite> T roundTrip(T message, BytesParser<T> parser) throws Exception {
+        return roundTrip(message, parser, message.toByteArray());
+    }
+
     @Test
     public void signalingRequestsRoundTrip() throws Exception {
         // Two eventArgs are added so the round trip also checks that the repeated list keeps both
@@ -44,10 +65,7 @@
                 .addEventArgs("a")
                 .addEventArgs("b")
                 .build();
-        // parseFrom builds a fresh message from the wire bytes, and assertEquals then compares
-        // every field, enums and repeated list included.
-        PublishRequest publishBack = PublishRequest.parseFrom(publish.toByteArray());
-        assertEquals(publish, publishBack);
+        PublishRequest publishBack = roundTrip(publish, PublishRequest::parseFrom);
         assertEquals(CallingSpaceType.CALLING_SPACE_FREE_SPACE, publishBack.getCallingSpaceType());
         assertEquals(EventType.LOCK, publishBack.getEventType());
         assertEquals(Arrays.asList("a", "b"), publishBack.getEventArgsList());
@@ -61,8 +79,7 @@
                 .setIsPublishStaring(true)
                 .setReconnectToken("rt-1")
                 .build();
-        SubscribeRequest subscribeBack = SubscribeRequest.parseFrom(subscribe.toByteArray());
-        assertEquals(subscribe, subscribeBack);
+        SubscribeRequest subscribeBack = roundTrip(subscribe, SubscribeRequest::parseFrom);
         assertEquals("room-9", subscribeBack.getCallingSpaceId());
         assertEquals(CallingSpaceSubscribeType.CALLING_SPACE_SUBSCRIBE_CALL, subscribeBack.getSubscribeType());
         assertTrue(subscribeBack.getIsPublishStaring());
@@ -92,9 +109,8 @@
                 .addDeletedMessageIds("m0")
                 .setIsLocked(true)
                 .build();
-        SubscribeResponse back = SubscribeResponse.parseFrom(response.toByteArray());
+        SubscribeResponse back = roundTrip(response, SubscribeResponse::parseFrom);
 
-        assertEquals(response, back);
         assertEquals("token-42", back.getReconnectToken());
         assertEquals(EventType.UPDATE, back.getEventType());
         assertEquals(1L << 40, back.getNameId());
@@ -126,7 +142,7 @@
                 .setCallingSpaceId("rs-1")
                 .setTotalBytes(3_000_000_000L)
                 .build();
-        UploadCallingSpaceMessageFileRequest initBack = UploadCallingSpaceMessageFileRequest.parseFrom(init.toByteArray());
+        UploadCallingSpaceMessageFileRequest initBack = roundTrip(init, UploadCallingSpaceMessageFileRequest::parseFrom);
         assertEquals(UploadCallingSpaceMessageFileRequest.FileUploadRequestType.INIT, initBack.getRequestType());
         assertEquals(CallingSpaceType.CALLING_SPACE_ROOM_SPACE, initBack.getCallingSpaceType());
         assertEquals("rs-1", initBack.getCallingSpaceId());
@@ -139,7 +155,7 @@
                 .setRequestType(UploadCallingSpaceMessageFileRequest.FileUploadRequestType.DATA_SENDING)
                 .setFile(ByteString.copyFrom(chunk))
                 .build();
-        UploadCallingSpaceMessageFileRequest dataBack = UploadCallingSpaceMessageFileRequest.parseFrom(data.toByteArray());
+        UploadCallingSpaceMessageFileRequest dataBack = roundTrip(data, UploadCallingSpaceMessageFileRequest::parseFrom);
         assertEquals(UploadCallingSpaceMessageFileRequest.FileUploadRequestType.DATA_SENDING, dataBack.getRequestType());
         assertArrayEquals(chunk, dataBack.getFile().toByteArray());
 
@@ -149,10 +165,10 @@
                 .setRequestType(UploadCallingSpaceMessageFileRequest.FileUploadRequestType.EOF)
                 .build();
         assertEquals(UploadCallingSpaceMessageFileRequest.FileUploadRequestType.EOF,
-                UploadCallingSpaceMessageFileRequest.parseFrom(eof.toByteArray()).getRequestType());
+                roundTrip(eof, UploadCallingSpaceMessageFileRequest::parseFrom).getRequestType());
 
         // The upload reply's progressRate of 57 must come back unchanged.
         UploadCallingSpaceMessageFileResponse progress = UploadCallingSpaceMessageFileResponse.newBuilder().setProgressRate(57).build();
-        assertEquals(57, UploadCallingSpaceMessageFileResponse.parseFrom(progress.toByteArray()).getProgressRate());
+        assertEquals(57, roundTrip(progress, UploadCallingSpaceMessageFileResponse::parseFrom).getProgressRate());
     }
 }
